When the teaching list, the subjects for a grade, or the class tree is requested again before the previous request of the same kind has finished, both requests stay in flight. Whichever finishes last ends up in the shared LiveData. A slow answer to an old filter, such as a previous subjectId or grade, can overwrite the answer to the newest one. The cancelled or outdated request can also post an error over a fresh loading state. Each kind of request should only ever show the outcome of the most recent call. Earlier calls of that kind should no longer finish or post anything.

Each public method in the model marks one long-lived MutableLiveData as loading with setValue. It then builds a Retrofit call through getRetrofitService(TeachingApiService.class) and enqueues it without keeping a reference. The anonymous ApiCallback posts success, failure or error into the same field. The comment on the liveData field states the consequence: a result that arrives late from an earlier call is still posted there. Nothing relates a callback to the request that is current when it fires, so the LiveData reflects whichever response lands last, not whichever request was made last.

This matters because callers keep observing the same LiveData across repeated requests. For the course list, the view model probably re-requests whenever the user changes page, director or subjectId. Suppose it first asks with subjectId "A" and then with "B". If "A" is slower, the sequence seen by observers today is loading, loading, success with B's list, then success with A's list. The screen shows A's data while the filter says B. The subject and class-tree requests have the same shape and the same flaw.

What I want is "latest request wins" per kind of request. Each method remembers the call it just issued. Before issuing a new one, it cancels the one it remembered. Every callback checks whether the call it belongs to is still the remembered one, and returns without posting if it is not. In the example, the new sequence is loading, loading, success with B's list, and A's late answer is dropped. If A was still on the wire, cancel() stops it from using the connection any longer.

I considered relying on cancellation alone. Retrofit reports a cancelled call through the failure path, which ApiCallback probably routes into onError. Without a check, cancelling A would post Resource.error for A over B's loading state. A response that is already being delivered when cancel() runs can also still reach onResponse. So the identity check is what gives the guarantee, and cancellation is only an optimisation that stops needless network work. Both are cheap, and together they cover the case where the old call completes normally and the case where it ends with a cancellation error.

For the check I compare the locally captured request, declared final so the anonymous class can use it, against the field. I do not compare the Call parameter passed into onResponse or onError. On Android, Retrofit may wrap the call in an executor-backed adapter, and whatever ApiCallback hands on is probably that wrapper. Comparing the object that the service method returned to the one I stored is certain to be an identity match. To keep the file's indentation, the request is declared on its own and then enqueued with the same continuation layout, so the callback bodies and closing brackets stay where they are.

The three fields that remember the calls are volatile. The get methods run on the main thread, because setValue demands it. The existing use of postValue suggests the callbacks may run elsewhere, so a plain field could be read stale. The fields start as null, so the first request has nothing to cancel, and the null check before cancel() covers that. Cancelling a call that has already completed is harmless in Retrofit, so I do not clear the field after a response. That keeps the callbacks free of extra writes.

The three kinds stay independent. Requesting the class tree never cancels a subject request, because each LiveData has its own remembered call. That matches how the LiveData fields are already split per kind. Parameters still pass through unchanged. classFlag in particular is still sent to the service unchecked, as its comment says.

What a caller notices is only the ordering of values. After a repeated request, the LiveData settles on the newest call's outcome and never reverts to an older one. An earlier call's error, including the one its cancellation produces, no longer appears. The public signatures, the LiveData instances returned, the loading-first behaviour, and the mapping of null bodies, unsuccessful results and throwables all stay as they are. Those are the parts the view model and the generated factories depend on, and they keep compiling and behaving as today.

The comment on the liveData field becomes false and has to be rewritten so that it says late results from superseded calls are dropped. The onError comment in the course-list method also gains a sentence explaining why a superseded call's error is ignored. The other comments still hold: the loading-first sequence, the TeachingList unwrapping and the null-body failure all remain.

A test should enqueue two course-list requests against a mock service whose first call completes after the second. It should assert that the observed values end with the second call's success and that the first call's cancel() was invoked. A second case should make the first call fail after the second succeeds and assert that no error value follows the success. The same pattern applies to the subject and class-tree requests. A further case should interleave a class-tree request with a subject request and confirm that neither cancels the other.

@@ -30,12 +30,20 @@
 
 public class TeachingModel extends BaseModel {
     /**
-     * Created once and reused for every getClassCourseTeachList call, so a result that arrives
-     * late from an earlier call is still posted here.
+     * Created once and reused for every getClassCourseTeachList call. Only the most recent call
+     * posts here: an earlier call still in flight is cancelled, and a result that arrives late
+     * from it is dropped.
      */
     private MutableLiveData<Resource<List<TeachingInfo>>> liveData=new MutableLiveData<>();
     private MutableLiveData<Resource<List<SubjectInfo>>> subjectInfoliveData=new MutableLiveData<>();
     private MutableLiveData<Resource<List<TeachGradeInfo>>> classLiveData=new MutableLiveData<>();
+
+    /**
+     * The latest call issued for each kind of request; callbacks from any other call are ignored.
+     */
+    private volatile Call<Result<TeachingList>> teachListCall;
+    private volatile Call<Result<List<SubjectInfo>>> subjectCall;
+    private volatile Call<Result<List<TeachGradeInfo>>> classTreeCall;
 
 
 
@@ -53,11 +61,19 @@
         // setValue is synchronous and, under LiveData's rules, must run on the main thread, so
         // observers see the loading state before the request is even enqueued.
         liveData.setValue(Resource.loading());
-        getRetrofitService(TeachingApiService.class)
-                .getClassCourseTeachList(pageNo,pageSize,code,director,subjectId)
+        if (teachListCall != null) {
+            teachListCall.cancel();
+        }
+        final Call<Result<TeachingList>> request = getRetrofitService(TeachingApiService.class)
+                .getClassCourseTeachList(pageNo,pageSize,code,director,subjectId);
+        teachListCall = request;
+        request
                 .enqueue(new ApiCallback<Result<TeachingList>>() {
                     @Override
                     public void onResponse(Call<Result<TeachingList>> call, Result<TeachingList> response) {
+                        if (request != teachListCall) {
+                            return;
+                        }
 
                         // A null response body is not treated as success: it falls through to a
                         // failure with a null message, which the view model turns into its default
@@ -81,6 +97,11 @@
 
                     @Override
                     public void onError(Call<Result<TeachingList>> call, Throwable error) {
+                        // A superseded call, including the error its cancellation produces, posts
+                        // nothing.
+                        if (request != teachListCall) {
+                            return;
+                        }
 
                         // Transport or parsing problems arrive here and become an error Resource
                         // that carries the Throwable, not a failure.
@@ -100,11 +121,19 @@
         // Follows the same sequence as the course-list request: loading first, then one posted
         // outcome per completed call.
         subjectInfoliveData.setValue(Resource.loading());
-        getRetrofitService(TeachingApiService.class)
-                .getSubjectByGradeId(classId)
+        if (subjectCall != null) {
+            subjectCall.cancel();
+        }
+        final Call<Result<List<SubjectInfo>>> request = getRetrofitService(TeachingApiService.class)
+                .getSubjectByGradeId(classId);
+        subjectCall = request;
+        request
                 .enqueue(new ApiCallback<Result<List<SubjectInfo>>>() {
                     @Override
                     public void onResponse(Call<Result<List<SubjectInfo>>> call, Result<List<SubjectInfo>> response) {
+                        if (request != subjectCall) {
+                            return;
+                        }
 
                         if (response != null) {
                             if (response.isSuccess()) {
@@ -120,6 +149,9 @@
 
                     @Override
                     public void onError(Call<Result<List<SubjectInfo>>> call, Throwable error) {
+                        if (request != subjectCall) {
+                            return;
+                        }
 
                         subjectInfoliveData.postValue(Resource.error(error));
 
@@ -134,11 +166,19 @@
     public LiveData<Resource<List<TeachGradeInfo>>> getClassTree(String classFlag ) {
         // Same flow again; classFlag is passed to the service unchanged and is not checked here.
         classLiveData.setValue(Resource.loading());
-        getRetrofitService(TeachingApiService.class)
-                .getClassTree(classFlag)
+        if (classTreeCall != null) {
+            classTreeCall.cancel();
+        }
+        final Call<Result<List<TeachGradeInfo>>> request = getRetrofitService(TeachingApiService.class)
+                .getClassTree(classFlag);
+        classTreeCall = request;
+        request
                 .enqueue(new ApiCallback<Result<List<TeachGradeInfo>>>() {
                     @Override
                     public void onResponse(Call<Result<List<TeachGradeInfo>>> call, Result<List<TeachGradeInfo>> response) {
+                        if (request != classTreeCall) {
+                            return;
+                        }
 
                         if (response != null) {
                             if (response.isSuccess()) {
@@ -154,6 +194,9 @@
 
                     @Override
                     public void onError(Call<Result<List<TeachGradeInfo>>> call, Throwable error) {
+                        if (request != classTreeCall) {
+                            return;
+                        }
 
                         classLiveData.postValue(Resource.error(error));
 
